The schema class spells out every CREATE TABLE statement by hand-concatenating column names, types, commas and parentheses. The recommend_show and mine_show statements repeat the same fifteen-column list line for line, and only a comment asks maintainers to keep them in step. A dropped comma or a column added to just one copy would go unnoticed until SQLite rejects the statement or a cursor lookup fails. Each table's layout should be declared once as column-and-type pairs, with both show tables sharing one list. The generated SQL must stay exactly as it is today so existing databases are unaffected.

Today each CREATE constant in DbSchema is one long string concatenation. The table name, an opening parenthesis, then one fragment per column such as ContactColumns.PHONE+" TEXT,", and a final fragment that ends in ");". The punctuation lives inside the type fragments. The last column carries the closing ");" and every other column carries a trailing comma. Adding a column at the end therefore means editing two fragments, and reordering columns means moving commas around by hand.

The sharpest case is the two show tables. CREATE_RECOMMEND_SHOW_TABLE and CREATE_MINE_SHOW_TABLE list the same fifteen ShowColumns entries with the same types, copied verbatim. The Javadoc on the mine_show statement says the two must be kept in step so that one ShowMapper row layout fits both tables. Nothing enforces that. If someone adds a column to recommend_show and forgets mine_show, the mapper will probably ask getColumnIndex for a column that does not exist in one table and get -1 back. The cursor read then fails at runtime for only one of the two tables.

What I want is a single way of turning a table name and an ordered list of column definitions into the statement text. I will add a private static helper, createTable, that takes the table name and a String[][] of {name, type} pairs. It writes "CREATE TABLE IF NOT EXISTS ", the table name and "(". It then joins each pair as name, a space and the type, with commas between entries, and closes with ");". The prefix, the separators and the terminator are then written in exactly one place, and each table declaration only states what is specific to it.

I considered moving the definitions into the nested *Columns classes, next to the names. That would put the type right beside each constant. But several of those classes sit only a line or two apart, and the outer class would start depending on the initialisation of each nested class for its CREATE strings. It also widens the surface of classes other code already reads from. Keeping the pairs inline, in the argument to createTable right where each CREATE constant is declared, keeps the schema readable in the same place it is today. The Javadoc comments stay attached to the constants they describe.

For the five tables that appear once, I pass the pairs inline as a new String[][]. For the show tables, I declare one private static final String[][] SHOW_TABLE_COLUMNS, and both CREATE_RECOMMEND_SHOW_TABLE and CREATE_MINE_SHOW_TABLE call createTable with it. That removes the duplicated block entirely. The comment that asked for the two lists to be kept in step becomes false, so I rewrite it to say the statement is built from the same list.

Static initialisation order matters. Java initialises static fields in textual order, so SHOW_TABLE_COLUMNS must be declared before CREATE_RECOMMEND_SHOW_TABLE. Otherwise createTable would receive null and throw while the class loads. I place the shared array directly after the channel statement and before the recommend_show Javadoc. The helper is a static method, so its position does not matter. I put it after the table-name constants, where it reads naturally before the first use.

The inline arrays reference the nested-class fields such as ContactColumns.CONTACT_ID, exactly as the concatenations do now. Evaluating them still triggers initialisation of those nested classes. Those classes do not reference the outer class, so there is no cycle. The CREATE constants were never compile-time constants, because the column fields are non-final. Changing them from concatenations to method calls therefore changes nothing about inlining in the classes that read them.

The essential requirement is that the produced SQL is byte-for-byte the same. DbHelper.onCreate runs these statements, and onUpgrade drops some tables and then calls onCreate. Any change in column order, spacing or types would make freshly created tables differ from tables on devices that were never upgraded. So I keep every column in its current order with its current type string, including "INTEGER PRIMARY KEY" without AUTOINCREMENT for contact and contact_group, and "INTEGER PRIMARY KEY AUTOINCREMENT" for the others.

Take CREATE_CONTACT_GROUP_TABLE. Today it evaluates to "CREATE TABLE IF NOT EXISTS contact_group(_id INTEGER PRIMARY KEY,group_id INTEGER,group_name TEXT);". With the helper, the pairs {_id, INTEGER PRIMARY KEY}, {group_id, INTEGER} and {group_name, TEXT} are joined as "_id INTEGER PRIMARY KEY", "group_id INTEGER" and "group_name TEXT" with commas and no spaces after them. They are wrapped as "contact_group(" and ");", which is the same string. DbHelper logs this constant before executing it, and the logged text stays identical.

The draft table is a second check. The present lines produce "CREATE TABLE IF NOT EXISTS draft(_id INTEGER PRIMARY KEY AUTOINCREMENT,draft_type INTEGER,title TEXT,content TEXT,draft_name TEXT);". The column order there is type, title, content, name, which differs from the field order in DraftColumns. I keep the order of the statement, not of the class, so the output matches. The Chinese trailing comments on those columns describe what each column holds, and I keep them on the corresponding array entries.

For the show tables, recommend_show and mine_show must each still yield their own table name followed by the same fifteen columns. That includes the historical spellings "descrption", "channle_id" and "channle_name", which come from the ShowColumns constants and are untouched. Only the table name differs between the two calls, so both statements keep today's text. The table name TABLE_CHANNEL="channle" is also left alone, since its comment warns that existing databases rely on it.

There are a few edge cases in the helper. An entry with fewer than two elements would throw ArrayIndexOutOfBoundsException while DbSchema initialises. That surfaces as an error the first time a CREATE constant is read, which is early and loud, not a malformed statement sent to SQLite. An empty column array would yield "table();", which SQLite rejects, but no declaration here is empty. I do not add validation beyond that. The inputs are all private declarations in this class, not caller data.

Nothing else in the program needs to change. DbHelper keeps calling execSQL on the same public constants. The DAOs and mappers keep reading the same column-name fields, and no public name is renamed or removed. The ContactColumns.AVATAR Bitmap field is not a column and appears in no definition list, as before. I also extend the header comment so it says the statements are assembled by the helper, which keeps the description of how this class works accurate.

A test should pin the exact strings. It should assert that each of the seven CREATE constants equals the literal SQL the current concatenations produce, for example the contact_group and draft strings above. It should also assert that CREATE_RECOMMEND_SHOW_TABLE with "recommend_show" replaced by "mine_show" equals CREATE_MINE_SHOW_TABLE. A second check, which could run against an in-memory SQLite database on the device or in a Robolectric test, should execute every statement and confirm each succeeds. It should also confirm that both show tables report the same column names through PRAGMA table_info.

@@ -3,7 +3,8 @@
  * the mappers share. Each table's columns come from a nested *Columns class, and the same
  * constants are used to build ContentValues and read cursors, so a name changed here changes both
  * the schema and the mapping. The CREATE statements run only from DbHelper.onCreate, which also
- * runs after onUpgrade.
+ * runs after onUpgrade. Each statement is assembled by createTable from an ordered list of column
+ * name and type pairs, so the prefix, separators and terminator are written in one place.
  */
 package cn.talvirix.sse309.ishow.database;
 
@@ -28,99 +29,111 @@
 	public static final String TABLE_RECOMMEND_SHOW="recommend_show";
 	
 	public static final String TABLE_MINE_SHOW="mine_show";
+	
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement for the given table. Each entry of columns is a
+	 * column name followed by its type and any constraint, such as
+	 * {ShowColumns.ID,"INTEGER PRIMARY KEY AUTOINCREMENT"}, and the columns keep the given order.
+	 * Entries are joined with commas and no spaces, which matches the statements stored on
+	 * existing databases.
+	 */
+	private static String createTable(String table,String[][] columns){
+		StringBuilder sql=new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(");
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
     
    /**
     * contact_id is the INTEGER PRIMARY KEY, so it aliases SQLite's rowid and must be unique.
     * ContactMapper writes it explicitly. phone is TEXT, so a number with a leading zero reads back
     * whole.
     */
-   public static final String CREATE_CONTACT_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_CONTACT+ "("
-		   +ContactColumns.CONTACT_ID+" INTEGER PRIMARY KEY,"
-		   +ContactColumns.NAME+" TEXT,"
-		   +ContactColumns.PHONE+" TEXT,"
-		   +ContactColumns.SORT_KEY+" TEXT,"
-		   +ContactColumns.GROUP_ID+" INTEGER);";
+   public static final String CREATE_CONTACT_TABLE=createTable(TABLE_CONTACT,new String[][]{
+		   {ContactColumns.CONTACT_ID,"INTEGER PRIMARY KEY"},
+		   {ContactColumns.NAME,"TEXT"},
+		   {ContactColumns.PHONE,"TEXT"},
+		   {ContactColumns.SORT_KEY,"TEXT"},
+		   {ContactColumns.GROUP_ID,"INTEGER"}});
    
     /**
      * _id aliases the rowid and is never written by the mapper. group_id holds the group code with
      * no unique constraint, so repeated inserts of the same group give separate rows.
      */
-    public static final String CREATE_CONTACT_GROUP_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_CONTACT_GROUP+ "("
-    		+ContactGroupColumns.ID+" INTEGER PRIMARY KEY,"
-    		+ContactGroupColumns.GROUP_ID+" INTEGER,"
-    		+ContactGroupColumns.GROUP_NAME+" TEXT);";
+    public static final String CREATE_CONTACT_GROUP_TABLE=createTable(TABLE_CONTACT_GROUP,new String[][]{
+    		{ContactGroupColumns.ID,"INTEGER PRIMARY KEY"},
+    		{ContactGroupColumns.GROUP_ID,"INTEGER"},
+    		{ContactGroupColumns.GROUP_NAME,"TEXT"}});
     
     /**
      * AUTOINCREMENT never reuses the _id of a deleted row. DraftDao.getById and deleteById key on
      * this _id.
      */
-    public static final String CREATE_DRAFT_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_DRAFT+ "("
-    		+DraftColumns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-    		+DraftColumns.DRAFT_TYPE+" INTEGER," //草稿箱类型
-    		+DraftColumns.TITLE+" TEXT," //草稿箱标题
-    		+DraftColumns.CONTENT+" TEXT," //草稿箱缩略图path
-    		+DraftColumns.DRAFT_NAME+" TEXT);"; //草稿箱名称
+    public static final String CREATE_DRAFT_TABLE=createTable(TABLE_DRAFT,new String[][]{
+    		{DraftColumns.ID,"INTEGER PRIMARY KEY AUTOINCREMENT"},
+    		{DraftColumns.DRAFT_TYPE,"INTEGER"}, //草稿箱类型
+    		{DraftColumns.TITLE,"TEXT"}, //草稿箱标题
+    		{DraftColumns.CONTENT,"TEXT"}, //草稿箱缩略图path
+    		{DraftColumns.DRAFT_NAME,"TEXT"}}); //草稿箱名称
     
     /**
      * draft_id links an item to a draft's _id by value only, with no foreign key. Deleting a draft
      * leaves its items until deleteByDraftId is also called.
      */
-    public static final String CREATE_IMAGE_DRAFT_ITEM_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_IMAGE_DRAFT_ITEM+ "("
-    		+ImageDraftItemColumns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-    		+ImageDraftItemColumns.IMAGE_PATH+" TEXT,"
-    		+ImageDraftItemColumns.DRAFT_ID+" INTEGER);";
+    public static final String CREATE_IMAGE_DRAFT_ITEM_TABLE=createTable(TABLE_IMAGE_DRAFT_ITEM,new String[][]{
+    		{ImageDraftItemColumns.ID,"INTEGER PRIMARY KEY AUTOINCREMENT"},
+    		{ImageDraftItemColumns.IMAGE_PATH,"TEXT"},
+    		{ImageDraftItemColumns.DRAFT_ID,"INTEGER"}});
     
     /**
      * _id is generated. channle_id stores Channel.getId and is what ChannelDao.getById matches. It
      * is not unique, so inserting the same channel twice gives two rows.
      */
-    public static final String CREATE_CHANNEL_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_CHANNEL+ "("
-    		+ChannelColumns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-    		+ChannelColumns.CHANNEL_ID+" INTEGER,"
-    		+ChannelColumns.NAME+" TEXT,"
-    		+ChannelColumns.EXT+" TEXT,"
-    		+ChannelColumns.IMAGE_URI+" TEXT);";
+    public static final String CREATE_CHANNEL_TABLE=createTable(TABLE_CHANNEL,new String[][]{
+    		{ChannelColumns.ID,"INTEGER PRIMARY KEY AUTOINCREMENT"},
+    		{ChannelColumns.CHANNEL_ID,"INTEGER"},
+    		{ChannelColumns.NAME,"TEXT"},
+    		{ChannelColumns.EXT,"TEXT"},
+    		{ChannelColumns.IMAGE_URI,"TEXT"}});
+    
+    /**
+     * Column list shared by recommend_show and mine_show. Both CREATE statements are built from
+     * this one array, so the two tables cannot drift apart. It must stay declared before those
+     * statements, because static fields are initialised in textual order.
+     */
+    private static final String[][] SHOW_TABLE_COLUMNS={
+    		{ShowColumns.ID,"INTEGER PRIMARY KEY AUTOINCREMENT"},
+    		{ShowColumns.SHOW_ID,"INTEGER"},
+    		{ShowColumns.NAME,"TEXT"},
+    		{ShowColumns.TYPE,"INTEGER"},
+    		{ShowColumns.GROUP_ID,"INTEGER"},
+    		{ShowColumns.GROUP_NAME,"TEXT"},
+    		{ShowColumns.DESCRIPTION,"TEXT"},
+    		{ShowColumns.URI,"TEXT"},
+    		{ShowColumns.VIEW_COUNT,"INTEGER"},
+    		{ShowColumns.SHARE_COUNT,"INTEGER"},
+    		{ShowColumns.CHANNEL_ID,"INTEGER"},
+    		{ShowColumns.CHANNEL_NAME,"TEXT"},
+    		{ShowColumns.IMAGE_URI,"TEXT"},
+    		{ShowColumns.EXT,"TEXT"},
+    		{ShowColumns.TEXT,"TEXT"}};
     
     /**
      * Uses the ShowColumns names, so one mapper and TableDao can serve this table by name.
      */
-    public static final String CREATE_RECOMMEND_SHOW_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_RECOMMEND_SHOW+ "("
-    		+ShowColumns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-    		+ShowColumns.SHOW_ID+" INTEGER,"
-    		+ShowColumns.NAME+" TEXT,"
-    		+ShowColumns.TYPE+" INTEGER,"
-    		+ShowColumns.GROUP_ID+" INTEGER,"
-    		+ShowColumns.GROUP_NAME+" TEXT,"
-    		+ShowColumns.DESCRIPTION+" TEXT,"
-    		+ShowColumns.URI+" TEXT,"
-    		+ShowColumns.VIEW_COUNT+" INTEGER,"
-    		+ShowColumns.SHARE_COUNT+" INTEGER,"
-    		+ShowColumns.CHANNEL_ID+" INTEGER,"
-    		+ShowColumns.CHANNEL_NAME+" TEXT,"
-    		+ShowColumns.IMAGE_URI+" TEXT,"
-    		+ShowColumns.EXT+" TEXT,"
-    		+ShowColumns.TEXT+" TEXT);";
-    
-    /**
-     * Has the same column list as recommend_show. Keep the two in step so that one ShowMapper row
-     * layout fits both tables.
-     */
-    public static final String CREATE_MINE_SHOW_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_MINE_SHOW+ "("
-    		+ShowColumns.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-    		+ShowColumns.SHOW_ID+" INTEGER,"
-    		+ShowColumns.NAME+" TEXT,"
-    		+ShowColumns.TYPE+" INTEGER,"
-    		+ShowColumns.GROUP_ID+" INTEGER,"
-    		+ShowColumns.GROUP_NAME+" TEXT,"
-    		+ShowColumns.DESCRIPTION+" TEXT,"
-    		+ShowColumns.URI+" TEXT,"
-    		+ShowColumns.VIEW_COUNT+" INTEGER,"
-    		+ShowColumns.SHARE_COUNT+" INTEGER,"
-    		+ShowColumns.CHANNEL_ID+" INTEGER,"
-    		+ShowColumns.CHANNEL_NAME+" TEXT,"
-    		+ShowColumns.IMAGE_URI+" TEXT,"
-    		+ShowColumns.EXT+" TEXT,"
-    		+ShowColumns.TEXT+" TEXT);";
+    public static final String CREATE_RECOMMEND_SHOW_TABLE=createTable(TABLE_RECOMMEND_SHOW,SHOW_TABLE_COLUMNS);
+    
+    /**
+     * Built from the same column list as recommend_show, so one ShowMapper row layout fits both
+     * tables without two copies to keep in step.
+     */
+    public static final String CREATE_MINE_SHOW_TABLE=createTable(TABLE_MINE_SHOW,SHOW_TABLE_COLUMNS);
     
     /**
      * Column names shared by both show tables. A constant changed here alters both CREATE
